When a page response for the inviter list is not applied to the list, the handler leaves things inconsistent. If the fragment has lost its context, the response is dropped, but the page step is not undone and the `refreshing` flag is not reset. Any rows waiting in `global.inviterList` also stay there. A failed load (state 1 or 2) also leaves those pending rows in place. Later they can be appended under another page or mixed into a refresh. This can skip a page or show duplicate rows. Any response that is not applied should leave the paging state and the pending rows as if the request had never been made.

The handler has three ways of ending a type 262 response without putting its rows into `owner.items`. The first is the early return when `owner.context` is null. The other two are the state 1 and state 2 branches. Only the last two do any clean-up. They step `pageNo` back when the request was not a refresh and set `refreshing` to false. None of the three touches `global.inviterList`.

That list is the hand-off between the request and the fragment. The state 0 branch copies it into `items` and clears it right away. Its comment states the rule: clear after each copy so that a page is never added twice. Any path that skips the copy has to discard those rows, or they wait for whichever response is applied next.

The context-null path is the worse one. It runs for a response of any state, and it returns after only clearing the busy flag. Say `pageNo` has been stepped to 3 for a next-page load and the response arrives while the context is null. Today `pageNo` stays 3, so the next scroll asks for page 4 and page 3 never appears.

A second case is a refresh in flight when the context is null. `refreshing` stays true. The next next-page response is then treated as a refresh, and the refresh branch clears `items` and replaces them with just that page. If the dropped response was a successful one, its rows also stay in `global.inviterList`. Global probably appends to that list as each page is parsed, so the next copy would bring in rows from two different requests.

For states 1 and 2 the page bookkeeping is already right. The pending list is not cleared there, though. Whatever global may have put into it before reporting the failure would turn up later under the wrong page, or be mixed into a refresh. Clearing it there costs nothing, because the failed page is requested again anyway.

I want one rule for every response that is not applied. Undo the page step unless it was a refresh, reset `refreshing`, and empty `global.inviterList`. I put this in a small private method on the handler, since it is needed in three places and the state 1 and 2 branches already duplicate two of its three lines. The method only touches fields the handler already uses on `owner`. The other option is to keep the rows while the context is null and append them later. I reject it because a refresh between the two events would still merge stale rows into page 1. Re-fetching the page is simpler and always consistent.

In the context-null path I call the method only when `type` is 262, because only those requests step `pageNo`. I do not call `pullList.onRefreshComplete()` there, because without a context the view is probably gone. The toasts, the `progressLayout` handling and `setBusy(false)` stay as they are. The early return for content "666" also stays as it is, because its comment says it only sets the ta_logon preference and returns before the list is touched. The comment explaining the page step moves onto the new method, and the header comment is updated to say that failed responses also drop the pending rows.

Worked through the new code: with `pageNo` at 3 after a scroll, a state 1 response with no context now leaves `pageNo` at 2 and the pending list empty, so the next scroll asks for page 3 again. A refresh that fails with state 2 leaves `pageNo` untouched and `refreshing` false, as before, and now also empties the pending list.

A test should feed state 0, 1 and 2 responses with a null context, for both a next-page load and a refresh. It should check `pageNo`, `refreshing` and that `global.inviterList` is empty afterwards. It should then check that a following successful load adds each page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of type 262 requests to the owning InviterListFragment. Each message carries
  * type, state and content in its data bundle. State 0 moves the rows waiting in global.inviterList
- * into the list; states 1 and 2 show a toast and undo the page step.
+ * into the list; states 1 and 2 show a toast, undo the page step and drop the waiting rows. A
+ * response that arrives while the owner has no context is dropped the same way.
  */
 package com.star.carcard.fragments;
 
@@ -39,6 +40,8 @@
 		
 		if (owner.context == null) 
 		{
+			if (type == 262)
+				discardPage();
 			owner.setBusy(false);
 			return;
 		}
@@ -54,20 +57,14 @@
 				if (state == 1) 
 				{	
 					Toast.makeText(owner.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					// A failed next-page load steps pageNo back, so the next scroll asks for the
-					// same page again.
-					if (!owner.refreshing)
-						owner.pageNo--;
-					owner.refreshing = false;
+					discardPage();
 					owner.pullList.onRefreshComplete();
 					return;
 				} 
 				else if (state == 2) 
 				{
 					Toast.makeText(owner.context, "不能收取数据。", Toast.LENGTH_SHORT).show();							
-					if (!owner.refreshing)
-						owner.pageNo--;
-					owner.refreshing = false;
+					discardPage();
 					owner.pullList.onRefreshComplete();
 					return;
 				} 
@@ -104,4 +101,15 @@
 				break;
 		}
 	}
+
+	// A response that is not applied to the list undoes its request: a next-page load steps
+	// pageNo back, so the next scroll asks for the same page again, and rows waiting in
+	// global.inviterList are dropped so they never turn up under another page or a refresh.
+	private void discardPage()
+	{
+		if (!owner.refreshing)
+			owner.pageNo--;
+		owner.refreshing = false;
+		owner.global.inviterList.clear();
+	}
 }
